The record screen gives the user no control over the picture. The camera opens with whatever focus mode the driver defaults to and with no zoom, and touching the preview does nothing, so a lesson video can come out blurred or badly framed.

Focus should follow the scene continuously where the camera supports it. A tap on the preview should focus on that spot for a few seconds before continuous focus returns, and a pinch should zoom. Both should work before and during a recording. The chosen zoom should survive the camera being closed and opened again while the screen exists.

The block that opens the camera calls setDisplayOrientation, setPreviewDisplay and startPreview, and it never touches Camera.Parameters. Focus mode and zoom are therefore whatever the driver picks. For many back cameras that default is probably FOCUS_MODE_AUTO, which moves the lens only when autoFocus is called. This block does not call autoFocus, so on such a device the picture can stay soft for the whole take.

The preview is also passive. In onCreateView the SurfaceView only gets its holder callback, and the one control wired up next to it is the record button. Somebody filming an exercise cannot point at the subject or move closer without walking, and a soft or badly framed take has to be repeated.

I want three things that share one mechanism. They are continuous video focus as the starting state, a tap that focuses on a chosen spot, and a pinch that zooms. All of them come down to reading the parameters, changing a few values and writing them back. One helper, updateParameters, does that and returns whether the change was applied. The lambda passed to it returns false when there is nothing to send, so an unsupported mode never reaches the driver.

The helper catches RuntimeException and returns false. The surrounding openCamera has a catch of its own, and letting a refused parameter reach it would be the wrong outcome, because a driver that rejects a focus mode can still show a preview and record. Focus and zoom are improvements on top of a working camera, so their failure should leave the camera as it is.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector on the preview view rather than new buttons. Buttons would need layout work, and a button cannot say where to focus. The touch listener feeds both detectors and consumes the event. GestureDetector drops a pending tap as soon as a second finger lands, so a pinch does not also refocus. ScaleGestureDetector may also treat a double tap followed by a drag as a zoom, which is standard platform behaviour and harmless here.

The tap needs a coordinate conversion. Camera.Area works in a square from -1000 to 1000 in the sensor's direction, while the touch arrives in view pixels after the preview has been turned clockwise by orientation. I first scale the touch to the same -1000 to 1000 range and then undo the rotation. With orientation 90, a driver point (a, b) is displayed at (-b, a), so a displayed point (u, v) goes back to (v, -u). The other three right angles follow the same pattern.

As an example, take a preview of 1080 by 1920 pixels, orientation 90 and a tap at (810, 480). Today nothing happens. With the conversion, u is 500 and v is -500, so the driver point is (-500, -500). The area is Rect(-600, -600, -400, -400), since it reaches 100 units to each side. Had I skipped the rotation, the camera would have focused around (500, -500), which is a different quarter of the picture.

The border needs care, because an area outside the square is invalid. A tap at (0, 0) on the same preview maps to (-1000, 1000). Clamping left and top to between -1000 and 800 gives Rect(-1000, 800, -800, 1000), which is still full size and lies inside the square. I clamp the position of the rectangle and not its edges one by one, because otherwise a corner tap would produce a quarter of the intended area.

After a tap the camera is in FOCUS_MODE_AUTO and the lens stays where it stopped. That is right for a moment but wrong for somebody who then moves through an exercise, so after FOCUS_HOLD_MS, which is 5000 milliseconds, a Runnable switches back to continuous focus. Each new tap removes the pending Runnable and posts it again, so the hold counts from the last tap. If autoFocus itself throws, continuous focus resumes at once. On a camera without continuous video focus the switch does nothing and the tapped focus remains.

The pending Runnable must not outlive the camera it was meant for. closeCamera therefore removes it before releasing. Without that, tapping, leaving and coming back within 5 seconds would let the old Runnable run against the newly opened camera. Even if one slipped through, updateParameters returns early when camera is null, so it could not touch a released camera.

For zoom I keep a Float factor in the fragment and not the driver's zoom index. A pinch arrives as many small steps, and the index is coarse. Suppose the driver reports ratios 100, 150, 200 and 300, and each event has a scaleFactor of 1.02. Working from the index, every event would round back to 100 and the pinch would never take effect. With the factor accumulating, 20 events give about 1.49 and still select 100, and the 21st gives about 1.52 and selects 150. The factor is clamped to the supported range, so pinching past the maximum does not have to be undone before zooming out responds, and parameters are sent only when the index changes.

Because the factor lives in the fragment, openCamera can apply it again each time the camera opens. The user who zooms to 2x, switches away and returns finds the same framing. On a first open the factor is 1, which selects the unzoomed entry. I apply zoom and focus before startPreview, so the first frames already have the right framing.

Recording is the delicate case, since MediaRecorder needs the camera unlocked while it is being set up. The platform documents that from API level 14 MediaRecorder.start() locks the camera again for the application, and zooming while recording is its own example of what this allows. Taps, pinches and the delayed Runnable all run on the main thread, as the click that starts a recording does, so none of them can fall into the middle of that setup. One limit remains. The mapping does not mirror, so if a front camera were ever opened, the tapped spot would be off; the orientation formula is probably meant for back cameras only as well.

Tests should pin down the mapping for all four orientations, including a corner tap, and the zoom selection for a known ratio list with small steps and with a factor past the maximum. The rest needs a device. I would check that a tap focuses and then lets go, that a pinch works during a recording and the saved video shows it, that zoom returns after leaving and reopening the screen, and that a camera without zoom or continuous focus still previews and records.

@@ -9,12 +9,17 @@
 package com.evnovio.dectonecaller.gui.activities.lessons_old.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -34,7 +39,8 @@
 
 /**
  * Records the video of the current video day with the back camera and the mic: a preview and one
- * button to start and stop. The recording goes to the temporary file and replaces the day's video
+ * button to start and stop. A tap on the preview focuses there and a pinch zooms, also while
+ * recording. The recording goes to the temporary file and replaces the day's video
  * only once it has stopped well; leaving the screen while recording drops it. The host activity
  * must implement IRecordVideoListener.
  */
@@ -54,10 +60,19 @@
     private var cameraId = 0
     private var camera: Camera? = null
     /**
-     * Clockwise degrees set in openCamera, used for both the preview and the recorder's
-     * orientation hint.
+     * Clockwise degrees set in openCamera, used for the preview, the recorder's orientation hint
+     * and the mapping of a tap to a focus area.
      */
     private var orientation = 0
+    /**
+     * Zoom chosen by pinching, 1 for none. Kept as a fraction, because a single pinch step is
+     * often smaller than a zoom step of the camera, and applied again whenever the camera opens.
+     */
+    private var zoomFactor = 1f
+    /**
+     * Posted by a tap to end its focus hold, removed in closeCamera.
+     */
+    private val continuousFocus = Runnable { startContinuousFocus() }
     private var recorder: MediaRecorder? = null
     /**
      * Set for each recording in startRecording and read back in stopRecording to rename or delete
@@ -83,7 +98,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.aaal_fragment_record_video, container, false)
-        view.findViewById<SurfaceView>(R.id.sv_camera_preview).holder.addCallback(this)
+        view.findViewById<SurfaceView>(R.id.sv_camera_preview).apply {
+            holder.addCallback(this@RecordVideoFragment)
+            setUpGestures(this)
+        }
         btnRecord = view.findViewById<ImageButton>(R.id.btn_record).apply {
             setOnClickListener { if (recorder == null) startRecording() else stopRecording(true) }
         }
@@ -168,6 +186,10 @@
             Camera.open(cameraId).also { camera = it }.apply {
                 setDisplayOrientation(orientation)
                 setPreviewDisplay(holder)
+                // Neither of these throws when the camera refuses a setting, so the preview starts
+                // in any case.
+                applyZoom()
+                startContinuousFocus()
                 startPreview()
             }
         } catch (e: Exception) {
@@ -179,8 +201,118 @@
     }
 
     private fun closeCamera() {
+        view?.removeCallbacks(continuousFocus)
         camera?.release()
         camera = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures(preview: View) {
+        val tapDetector = GestureDetector(preview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(preview, e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(preview.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomFactor *= detector.scaleFactor
+                applyZoom()
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Changes the settings of the open camera. They are sent only if change returns true; the
+     * result tells whether the camera took them.
+     */
+    private fun updateParameters(change: Camera.Parameters.() -> Boolean): Boolean {
+        val cam = camera ?: return false
+        return try {
+            val params = cam.parameters
+            val changed = params.change()
+            if (changed) cam.parameters = params
+            changed
+        } catch (e: RuntimeException) {
+            // The camera still previews and records with its former settings.
+            false
+        }
+    }
+
+    private fun applyZoom() {
+        updateParameters {
+            if (!isZoomSupported) return@updateParameters false
+            // Ascending, in hundredths: 100 is no zoom.
+            val ratios = zoomRatios
+            zoomFactor = zoomFactor.coerceIn(1f, ratios.last() / 100f)
+            val index = ratios.indexOfLast { it <= zoomFactor * 100 }.coerceAtLeast(0)
+            val changed = index != zoom
+            zoom = index
+            changed
+        }
+    }
+
+    private fun startContinuousFocus() {
+        updateParameters {
+            val supported = supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+            if (supported) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                if (maxNumFocusAreas > 0) focusAreas = null
+            }
+            supported
+        }
+    }
+
+    /**
+     * Focuses on the touched spot and goes back to continuous focus after FOCUS_HOLD_MS.
+     */
+    private fun focusAt(preview: View, x: Float, y: Float) {
+        val cam = camera ?: return
+        view?.removeCallbacks(continuousFocus)
+        view?.postDelayed(continuousFocus, FOCUS_HOLD_MS)
+        val ready = updateParameters {
+            val supported = supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (supported) {
+                // Ends the focusing of an earlier tap.
+                cam.cancelAutoFocus()
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                if (maxNumFocusAreas > 0) focusAreas = listOf(Camera.Area(focusRect(preview, x, y), 1000))
+            }
+            supported
+        }
+        if (!ready) return
+        try {
+            cam.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+            startContinuousFocus()
+        }
+    }
+
+    /**
+     * Focus area around a point of the preview, in the camera's own coordinates: both axes run
+     * from -FOCUS_RANGE to FOCUS_RANGE and do not turn with the display orientation.
+     */
+    private fun focusRect(preview: View, x: Float, y: Float): Rect {
+        val u = (x / preview.width * 2 * FOCUS_RANGE).toInt() - FOCUS_RANGE
+        val v = (y / preview.height * 2 * FOCUS_RANGE).toInt() - FOCUS_RANGE
+        // Undoes the clockwise turn of the preview.
+        val (centerX, centerY) = when (orientation) {
+            90 -> Pair(v, -u)
+            180 -> Pair(-u, -v)
+            270 -> Pair(-v, u)
+            else -> Pair(u, v)
+        }
+        // The whole area is moved inside the range, so it keeps its size at the border.
+        val size = 2 * FOCUS_AREA_HALF
+        val left = (centerX - FOCUS_AREA_HALF).coerceIn(-FOCUS_RANGE, FOCUS_RANGE - size)
+        val top = (centerY - FOCUS_AREA_HALF).coerceIn(-FOCUS_RANGE, FOCUS_RANGE - size)
+        return Rect(left, top, left + size, top + size)
     }
 
     private fun startRecording() {
@@ -273,4 +405,12 @@
         onClickClose()
         return true
     }
+
+    private companion object {
+        /** How long a tapped focus is held before continuous focus returns. */
+        const val FOCUS_HOLD_MS = 5000L
+        /** Limit of the camera's focus area coordinates in each direction. */
+        const val FOCUS_RANGE = 1000
+        const val FOCUS_AREA_HALF = 100
+    }
 }
